When a view is reused for a new URL and the image is not in memory, the fetcher leaves whatever bitmap the view showed before until the load finishes. If the load fails, or there is no network, that old and unrelated image stays for good. A null URL also leaves the stale image in place. Callers need a way to give the fetcher a placeholder to show while a load is pending, and a fallback image to show when a load finds nothing. Fetchers that set neither must behave exactly as they do today.

Today loadImage does one of three things. For a null URL it returns after cancelling any previous task. For a memory hit it sets the cached bitmap at once. Otherwise it queues a LoadTask and leaves the ImageView alone. In that last case the view keeps showing whatever it had before. For a view recycled in a list, that is usually the picture for a different row. The posted runnable only calls setImageBitmap when result is non-null and exiting has not begun. So when fetch returns null, the stale picture never goes away. Fetch returns null when NetWorkStatusHelper reports no network, when HttpNetUtils.download returns false or throws, and when the downloaded bytes do not decode.

Take a concrete case. A row's view shows the image for URL A, and loadImage is called with URL B, which is not in the memory cache. Under the present lines the view shows A for the whole time the task waits in the two-thread queue and fetches. If the device is offline, fetch returns null, the runnable removes the map entry, and the view shows A forever. If loadImage is instead called with a null URL, the view also keeps A. Nothing in the class lets the caller say what an empty or failed view should look like.

What I want is two optional images per fetcher. One is a loading image, set into the view as soon as a load is queued. The other is an error image, set when a load runs and finds nothing, and also for a null URL, where nothing can ever load. Both default to null. When null, the view's image is left as it is, so existing users get identical behaviour. The fragment that sets the image size and calls loadImage, and the helper that builds a fetcher with size 0 and a cache, never call the new setters. For them every path stays as now.

Each image gets two setters: one taking a Bitmap and one taking a drawable resource id. The resource variant decodes through BitmapFactory.decodeResource with mContext.getResources(). BitmapFactory is already imported and mContext is already the application context, so holding the resulting bitmap keeps no activity alive. Decoding a placeholder resource on the calling thread is acceptable: it happens once per setter call, not per load. The bitmaps are stored in two plain fields. They are set by the caller on the main thread and read in loadImage and in the posted runnable, which both run on the main thread as well. That is the same reasoning the class already gives for mTasks, so they need no volatile.

I considered a single Bitmap for both roles. Showing the same placeholder for "still loading" and "failed" is common. But failure is the case that actually leaves wrong content on screen, and callers often want a visibly different broken-image picture there. Two separate setters cost little. A caller who wants one image passes the same bitmap to both.

In loadImage, the loading image has to be set on the cache-miss path only. It goes after the task is created and before it is put in the map and queued. A memory hit sets the real bitmap directly, so a placeholder there would just cause a flicker. On the null-URL path, the error image, if set, goes into the view before the early return. The previous task has already been removed from mTasks and flagged cancelled at that point. Any result it posts later fails the identity check and cannot overwrite the error image.

The delicate part is deciding in the posted runnable what counts as a failure. The task's bitmap is null in several situations that are not failures. One is exiting early. Another is a cancelled task. A third is when the weak reference to the view has cleared. The view-gone case already returns at the top of the runnable. A cancelled task has been removed from the map by loadImage, so it fails the identity check. Exiting early is the trap. NewAddAccountTypeFragment calls setExitTasksEarly(true) and later setExitTasksEarly(false), probably in onPause and onResume. A task may skip its fetch while the flag is true, and its runnable may run after the flag is false again. If the runnable only looked at result == null, it would paint the error image over a view that simply never tried to load. So the worker records whether fetch was actually called, in a local that starts false and becomes true just before fetch. It hands the runnable a final failed flag that is true only when the fetch ran and returned null.

The runnable then checks mExitTasksEarly once and returns if it is set. That keeps the existing rule that nothing is painted while exiting. Otherwise it sets the result if there is one, or the error image if failed is true and an error image exists. When no error image is set, this is the same as the present condition: result != null && !mExitTasksEarly. A skipped load leaves the loading image in the view. That is right, because the next loadImage for that view, once work resumes, will queue a new task.

The interrupt path at the pause wait returns without posting, as before. That view also keeps the loading image until its next loadImage. The existing comment already says the map entry lingers until then, and the view content behaves the same way.

Two comments become wrong or incomplete. One is the comment above the fetch call in run, which says bitmap stays null when exiting, cancelled or the view is gone; it should now also say the attempt flag stays false. The other is the header comment, which describes the image being set only for the current task and should mention the placeholder and fallback. The Javadoc of loadImage says a null URL loads nothing. That stays true, since showing the error image is not a load.

The examples under the new lines, with both images set, go like this. For loadImage(B) on a miss, the view switches from A to the loading image immediately. When the fetch succeeds, B replaces it. When the device is offline, fetch returns null with failed true, and the error image replaces the loading image. For loadImage(null), the view shows the error image straight away. Suppose instead B was queued and then setExitTasksEarly(true) ran before the task started. The task skips fetch with failed false, and its runnable paints nothing even after the flag is cleared. The view shows the loading image until it is loaded again.

A test should pin down several things. With neither image set, a miss, a failure and a null URL must leave the view's drawable exactly as it was. With a loading image set, the view must hold it right after loadImage returns on a miss, and must not hold it after a memory hit. With an error image set, a fetch that returns null must end with the error image, but a task skipped by the exit flag must not. That holds even when the flag is cleared before the posted runnable runs. A superseded task that fails must not put the error image over a newer load's placeholder or result.

No other file needs changes. The new methods are purely additive. No existing signature, default or log text changes, and the disk cache file format and naming are untouched.

@@ -4,7 +4,9 @@
  * LoadTask on a shared pool. Each task waits while work is paused, then calls fetch, which tries
  * the disk file, then downloads into that file. It stores the bitmap in memory and posts it to the
  * main thread, where the image is set only if the task is still the one mapped to its view.
- * Without addImageCache every load goes straight to the network and nothing is kept.
+ * Without addImageCache every load goes straight to the network and nothing is kept. A loading
+ * image, if one is set, fills the view from the moment its task is queued, and an error image, if
+ * one is set, replaces it when the fetch finds nothing or the URL is null.
  */
 package com.garnelio.common.image;
 
@@ -51,6 +53,12 @@
     private final Map<ImageView, LoadTask> mTasks = new WeakHashMap<ImageView, LoadTask>();
     private final Object mPauseWorkLock = new Object();
     private ImageCache mImageCache;
+    /**
+     * Shown while a load is pending and when one fails; null leaves the view's image as it is.
+     * Set and read on the main thread only, like mTasks.
+     */
+    private Bitmap mLoadingBitmap;
+    private Bitmap mErrorBitmap;
     private int mImageWidth;
     private int mImageHeight;
     /**
@@ -82,6 +90,38 @@
     public void setImageSize(int width, int height) {
         mImageWidth = width;
         mImageHeight = height;
+    }
+
+    /**
+     * Image set into a view as soon as a load for it is queued, so a reused view does not keep
+     * showing its previous image until the result arrives. Null, the default, leaves the view's
+     * image as it is. Call on the main thread.
+     */
+    public void setLoadingImage(Bitmap bitmap) {
+        mLoadingBitmap = bitmap;
+    }
+
+    /**
+     * Same as setLoadingImage(Bitmap), with the image decoded from a drawable resource.
+     */
+    public void setLoadingImage(int resId) {
+        mLoadingBitmap = BitmapFactory.decodeResource(mContext.getResources(), resId);
+    }
+
+    /**
+     * Image set into a view when its fetch finds nothing (no network, failed download, bytes that
+     * do not decode) or when loadImage gets a null URL. Null, the default, leaves the view's image
+     * as it is. Call on the main thread.
+     */
+    public void setErrorImage(Bitmap bitmap) {
+        mErrorBitmap = bitmap;
+    }
+
+    /**
+     * Same as setErrorImage(Bitmap), with the image decoded from a drawable resource.
+     */
+    public void setErrorImage(int resId) {
+        mErrorBitmap = BitmapFactory.decodeResource(mContext.getResources(), resId);
     }
 
     /**
@@ -143,6 +183,10 @@
             previous.mCancelled = true;
         }
         if (url == null) {
+            // Nothing can load, so the view shows the error image if there is one.
+            if (mErrorBitmap != null) {
+                imageView.setImageBitmap(mErrorBitmap);
+            }
             return;
         }
         // A memory hit is set on the calling thread, with no task.
@@ -153,6 +197,10 @@
         }
         // The size is captured now, so a later setImageSize does not change loads already queued.
         LoadTask task = new LoadTask(url, imageView, mImageWidth, mImageHeight);
+        // Replaces whatever the view showed before, until this task's result arrives.
+        if (mLoadingBitmap != null) {
+            imageView.setImageBitmap(mLoadingBitmap);
+        }
         mTasks.put(imageView, task);
         EXECUTOR.execute(task);
     }
@@ -188,9 +236,11 @@
                 }
             }
             Bitmap bitmap = null;
-            // When exiting, cancelled or the view is gone, bitmap stays null, but the post below
-            // still runs and removes the current task's entry.
+            boolean attempted = false;
+            // When exiting, cancelled or the view is gone, bitmap stays null and attempted stays
+            // false, but the post below still runs and removes the current task's entry.
             if (!mExitTasksEarly && !mCancelled && mImageView.get() != null) {
+                attempted = true;
                 bitmap = fetch(mUrl, mWidth, mHeight);
             }
             // Cached even if it is never shown, so the next request for this URL is a memory hit.
@@ -198,6 +248,8 @@
                 mImageCache.addBitmapToMemCache(mUrl, bitmap);
             }
             final Bitmap result = bitmap;
+            // Only a fetch that ran and found nothing counts as a failure; a skipped load does not.
+            final boolean failed = attempted && bitmap == null;
             mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -209,8 +261,15 @@
                     }
                     mTasks.remove(imageView);
                     // Checked again here because exiting may have begun while the fetch ran.
-                    if (result != null && !mExitTasksEarly) {
+                    if (mExitTasksEarly) {
+                        return;
+                    }
+                    if (result != null) {
                         imageView.setImageBitmap(result);
+                    } else if (failed && mErrorBitmap != null) {
+                        // A load skipped while exiting keeps the loading image until the view is
+                        // loaded again.
+                        imageView.setImageBitmap(mErrorBitmap);
                     }
                 }
             });
